The outlet screen builds its order list and its social link grid from eight nearly identical copy-pasted blocks, one per link kind. Each block checks for an empty string, builds an entry, optionally adds an http prefix and appends it. On top of that, the social entry names are typed once when the list is built and again, in a different letter case, where the grid picks icons and click actions. Adding or renaming a link kind therefore means editing several distant spots that must agree by hand. Rework the link building so that each kind is described once, the names the grid relies on come from one place, and the screen behaves exactly as it does today.

Today setData builds two lists from the current outlet. oderModelList feeds the order popup and gets up to three entries, one each from swiggy_order_link, zomato_order_link and foodpanda_order_link. linklList feeds the three-column grid and gets up to five entries, from facebook_link, twitter_link, instagram_link, zomato_link and whatsapp_link. Every entry comes from its own seven-line block with the same shape: if the field does not equal the empty string, create an OderModel, set its name, set its link, and add it to the list. The only variation between blocks is the list, the name, the source field, and whether the value is passed through updateLink. The last social block is the only one that skips updateLink.

The grid adapter then decides what to show purely from the entry name. onBindViewHolder compares the name with equalsIgnoreCase against "facebook", "Twitter", "Instagram" and "Zomato", and falls through to the WhatsApp icon otherwise. The click listener compares against "Whatsapp" to choose between building the api URL with the stored value as the phone parameter and opening the link with ACTION_VIEW. So the name string is effectively a key shared by two pieces of code roughly a hundred lines apart. One side spells it "Facebook" and the other "facebook", and only the case-insensitive comparison keeps them matched. If someone renames an entry in setData, for example to add a suffix, the grid silently shows the fallback icon.

I want each link kind to be one line that states the list, the name, the model field and whether to prefix. I also want the social names to be named constants that both sides use. I will add a private helper, addLink, next to updateLink. It takes the target list, the name, the raw value and a boolean for prefixing. It returns early when the value equals the empty string. Otherwise it creates the OderModel, sets name, sets link to updateLink(value) or to value itself, and appends it. The three order blocks become three calls and the five social blocks become five calls.

For the names, I will add five private static final String fields beside linklList: LINK_FACEBOOK, LINK_TWITTER, LINK_INSTAGRAM, LINK_ZOMATO and LINK_WHATSAPP. Their values are exactly the strings setData uses today: "Facebook", "Twitter", "Instagram", "Zomato" and "Whatsapp". setData passes them to addLink. The adapter's four icon comparisons and its WhatsApp click check will use the same constants with equalsIgnoreCase. LinkAdpter is a non-static inner class, so it can read the outer class's private static fields directly. Comparing "Facebook" case-insensitively matches exactly what comparing "facebook" matched, so the icon choice does not move for any entry.

I am deliberately leaving the order entry names as literals. Nothing in this class compares them. They go into OrderAdapter, which probably shows them as labels and may or may not look at them, and that still has to be checked. Turning them into constants here would suggest a contract this class does not own. They keep their current text, "Swiggy", "Zomato" and "Food Panda", so whatever OrderAdapter does today it keeps doing.

I considered a more ambitious table that describes each social kind once with its name, its icon resource and its prefix flag, with the adapter looking the icon up in that table. It would remove the if-chain entirely. But OderModel lives in another file and has only name and link, so the table would need a parallel structure or a new model type just for this grid. The if-chain is also short and readable once its keys are constants. Shared constants plus a single helper remove the duplication that actually causes drift, without inventing a new type.

I also considered passing the model field name and reading it reflectively, or building the list from a map keyed by name. Both lose the compile-time link between the name and the field, and both make the code harder to follow than one explicit call per kind. The explicit calls also keep the insertion order visible, and that order matters. The grid shows entries in list order, and the popup lists order links in the sequence Swiggy, Zomato, Food Panda.

Behaviour has to stay identical, including failures. Today a null field throws NullPointerException at its equals call, and the setData documentation says so. addLink calls value.equals("") first, so a null still throws the same exception at the same step of setData. The documented behaviour remains true and I do not need to touch that comment. Deciding what null fields should mean is a separate question and not part of this task.

Concretely, take an outlet whose facebook_link is "myoutlet", whose twitter_link is the empty string and whose whatsapp_link is "12345". Under the present code linklList ends up with two entries. The first is name "Facebook" with link "http://myoutlet", because updateLink prefixes anything not starting with "http". The second is name "Whatsapp" with link "12345", since that block skips updateLink. Under the new code the calls produce the same two entries in the same order with the same values. The grid binds ic_fb for the first and ic_wapp for the second. Tapping the second still builds the api URL with phone=12345.

A second example covers the order side. Suppose swiggy_order_link is the empty string, zomato_order_link is "https://order" and foodpanda_order_link is the empty string. Today oderModelList holds one entry, name "Zomato" with link "https://order", left alone because it already starts with "http". The order button becomes visible because the list size is not zero. The new calls skip the two empty fields and add the same single entry, so the visibility check gives the same result.

A few comments need mending. The note above the social blocks says "The last entry's value is stored without updateLink". It should now say that the names are the shared constants and that the WhatsApp value is passed with prefixing off. The comment before the order-button visibility check refers to "those three blocks", which will now be three calls. The adapter's comment about case-insensitive matching and the fallback icon stays accurate. Both lists are still cleared at the top of setData before the helper appends to them, so repeated resumes do not pile up duplicates.

A test should pin the observable contract rather than the helper. It can feed an outlet model with a mix of empty and non-empty link fields, run setData through a resume, and assert that the grid adapter's item count matches the number of non-empty social fields. It should assert that the WhatsApp entry's link is the raw value while the others carry the http prefix, and that the order button is gone when all three order links are empty. Checking that a bare value such as "myoutlet" becomes "http://myoutlet" while a value already starting with "https://" is left untouched guards updateLink's use through the helper.

Overall the shape of setData stays the same and the visible screen is unchanged. Only the way entries are produced changes, and the grid can no longer drift from the names setData assigns.

@@ -100,6 +100,16 @@
     List<OderModel> linklList = new ArrayList<>();
     List<OutletPhoto> photos = new ArrayList<>();
 
+    /**
+     * Names of the social grid entries. setData stores them on each entry and LinkAdpter compares
+     * against the same constants to pick the icon and the click action, so the two stay in step.
+     */
+    private static final String LINK_FACEBOOK  = "Facebook";
+    private static final String LINK_TWITTER   = "Twitter";
+    private static final String LINK_INSTAGRAM = "Instagram";
+    private static final String LINK_ZOMATO    = "Zomato";
+    private static final String LINK_WHATSAPP  = "Whatsapp";
+
     private final int CALL_REQUEST = 100;
 
     @Nullable
@@ -345,6 +355,23 @@
     }
 
     /**
+     * Appends an entry named name to list unless value is the empty string. With prefix true the
+     * value goes through updateLink first; with false it is stored exactly as given. A null value
+     * throws NullPointerException at the equals call.
+     */
+    private void addLink(List<OderModel> list, String name, String value, boolean prefix)
+    {
+        if (value.equals(""))
+        {
+            return;
+        }
+        OderModel o = new OderModel();
+        o.name = name;
+        o.link = prefix ? updateLink(value) : value;
+        list.add(o);
+    }
+
+    /**
      * Reloads on every resume, not only at creation, so the screen shows whatever App.getMyOulet
      * returns at that moment, including after returning from OutLetSelection.
      */
@@ -503,27 +530,11 @@
         // from onCreateView.
         themeModel = App.getMyTheme();
 
-        if (!outletModel.swiggy_order_link.equals(""))
-        {
-            OderModel o = new OderModel();
-            o.name = "Swiggy";
-            o.link = updateLink(outletModel.swiggy_order_link);
-            oderModelList.add(o);
-        }
-        if (!outletModel.zomato_order_link.equals(""))
-        {
-            OderModel o = new OderModel();
-            o.name = "Zomato";
-            o.link = updateLink(outletModel.zomato_order_link);
-            oderModelList.add(o);
-        }
-        if (!outletModel.foodpanda_order_link.equals(""))
-        {
-            OderModel o = new OderModel();
-            o.name = "Food Panda";
-            o.link = updateLink(outletModel.foodpanda_order_link);
-            oderModelList.add(o);
-        }
+        // Order entries for the popup, in the order the dialog lists them. Their names are only
+        // handed to OrderAdapter and are not compared in this class.
+        addLink(oderModelList, "Swiggy", outletModel.swiggy_order_link, true);
+        addLink(oderModelList, "Zomato", outletModel.zomato_order_link, true);
+        addLink(oderModelList, "Food Panda", outletModel.foodpanda_order_link, true);
 
         // The location icon is shown only when the outlet has a map link.
         if (outletModel.google_link.equals(""))
@@ -555,7 +566,7 @@
         });
 
         // Depends on the order list built just above, so this check has to come after those three
-        // blocks.
+        // addLink calls.
         if (oderModelList.size() == 0)
         {
             order.setVisibility(View.GONE);
@@ -577,45 +588,15 @@
         tv_call.setTextColor(Color.parseColor(themeModel.c_hyperlink));
         order.setTextColor(Color.parseColor(themeModel.c_hyperlink));
 
-        // Social entries are added in a fixed order. Their names are the ones LinkAdpter compares
-        // to pick an icon and a click action. The last entry's value is stored without updateLink
-        // because the adapter puts it into a phone query parameter instead of opening it as a
-        // link.
-        if (!outletModel.facebook_link.equals(""))
-        {
-            OderModel o = new OderModel();
-            o.name = "Facebook";
-            o.link = updateLink(outletModel.facebook_link);
-            linklList.add(o);
-        }
-        if (!outletModel.twitter_link.equals(""))
-        {
-            OderModel o = new OderModel();
-            o.name = "Twitter";
-            o.link = updateLink(outletModel.twitter_link);
-            linklList.add(o);
-        }
-        if (!outletModel.instagram_link.equals(""))
-        {
-            OderModel o = new OderModel();
-            o.name = "Instagram";
-            o.link = updateLink(outletModel.instagram_link);
-            linklList.add(o);
-        }
-        if (!outletModel.zomato_link.equals(""))
-        {
-            OderModel o = new OderModel();
-            o.name = "Zomato";
-            o.link = updateLink(outletModel.zomato_link);
-            linklList.add(o);
-        }
-        if (!outletModel.whatsapp_link.equals(""))
-        {
-            OderModel o = new OderModel();
-            o.name = "Whatsapp";
-            o.link = outletModel.whatsapp_link;
-            linklList.add(o);
-        }
+        // Social entries are added in a fixed order under the LINK_ constants that LinkAdpter
+        // compares to pick an icon and a click action. The LINK_WHATSAPP value is passed with
+        // prefixing off because the adapter puts it into a phone query parameter instead of
+        // opening it as a link.
+        addLink(linklList, LINK_FACEBOOK, outletModel.facebook_link, true);
+        addLink(linklList, LINK_TWITTER, outletModel.twitter_link, true);
+        addLink(linklList, LINK_INSTAGRAM, outletModel.instagram_link, true);
+        addLink(linklList, LINK_ZOMATO, outletModel.zomato_link, true);
+        addLink(linklList, LINK_WHATSAPP, outletModel.whatsapp_link, false);
 
         // A new adapter is created on every setData, laid out in three columns. Nested scrolling
         // is off so the grid moves with its scrolling parent instead of scrolling on its own.
@@ -769,19 +750,19 @@
 
             // Names are compared case-insensitively. Any name that matches none of the four
             // checks, in practice the last entry type setData adds, gets the final icon.
-            if (linklList.get(i).name.equalsIgnoreCase("facebook"))
+            if (linklList.get(i).name.equalsIgnoreCase(LINK_FACEBOOK))
             {
                 holderItemNew.img.setImageResource(R.drawable.ic_fb);
             }
-            else if (linklList.get(i).name.equalsIgnoreCase("Twitter"))
+            else if (linklList.get(i).name.equalsIgnoreCase(LINK_TWITTER))
             {
                 holderItemNew.img.setImageResource(R.drawable.ic_twitter);
             }
-            else if (linklList.get(i).name.equalsIgnoreCase("Instagram"))
+            else if (linklList.get(i).name.equalsIgnoreCase(LINK_INSTAGRAM))
             {
                 holderItemNew.img.setImageResource(R.drawable.ic_insta);
             }
-            else if (linklList.get(i).name.equalsIgnoreCase("Zomato"))
+            else if (linklList.get(i).name.equalsIgnoreCase(LINK_ZOMATO))
             {
                 holderItemNew.img.setImageResource(R.drawable.ic_zomato);
             }
@@ -812,7 +793,7 @@
                     // and an empty encoded text, and pins it to the app's package. If no installed
                     // activity resolves the intent, nothing happens; encoding errors are only
                     // printed.
-                    if (linklList.get(i).name.equalsIgnoreCase("Whatsapp"))
+                    if (linklList.get(i).name.equalsIgnoreCase(LINK_WHATSAPP))
                     {
                         PackageManager packageManager = getActivity().getPackageManager();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
